The string resource class only goes one way: a caller can turn a name into a number, but not back. When one of these values turns up at run time, in a log line or a stored view state, nothing here says which string it stands for. Nothing looks a value up by a name known only at run time either. I want both directions for every string defined here. Values that no field holds, including those in the gaps between the ranges, must come back as clearly unknown rather than as a wrong match. The existing fields and their values stay exactly as they are.

The class binds 29 int fields to fixed values, all blank finals assigned once in the static block. Twenty-seven of them, the abc_ fields, form one run of consecutive values from 0x7f100030 to 0x7f10004a in declaration order. The last two stand alone. search_menu_title is 0x7f1001bc and status_bar_notification_info_overflow is 0x7f1001e1. Outside code reads these fields by name and gets a number. Nothing goes the other way. A holder of 0x7f100033 has no way to learn from this class that it is abc_action_mode_done. A holder of the text "abc_search_hint" can only get its value by reflection or by repeating the table somewhere else.

The class already knows everything a reverse lookup needs, because the header comments describe the layout exactly. So I add two public static methods. nameOf(int) returns the field name for a value, or null if no field here holds it. idOf(String) returns the value for a field name, or 0 if there is no such field. I use 0 for "not found" because no field here holds 0 and every real value is far above it. That also keeps the return type a plain int like the fields themselves.

For the abc_ run I rely on the contiguity the comments already promise. I keep a private array, ABC_NAMES, with the 27 names in declaration order. Index i then belongs to abc_action_bar_home_description plus i. nameOf checks that the value lies between abc_action_bar_home_description and abc_toolbar_collapse_description inclusive, then indexes by the difference. The two standalone fields get explicit equality checks. Everything else falls through to null. That covers the 369 values strictly between 0x7f10004a and 0x7f1001bc, the 36 between 0x7f1001bc and 0x7f1001e1, and anything outside the whole span. idOf walks the array and then compares against the two standalone names. A null name never matches, because the comparisons call equals on the known strings, so it simply yields 0.

I considered a map built in the static block from names to values. It would make idOf a single call. But it would repeat every value a second time. It would also need its own boxing and a second structure for the other direction. The array holds only names, and the values stay in the one place that assigns them, so the two cannot drift apart as long as the declaration order holds. Reflection over the declared fields was the other obvious route. It would also return ABC_NAMES itself unless filtered. It would also depend on the order the runtime reports fields in, which is not guaranteed. For 29 fixed entries an explicit list is simpler and more predictable.

The array follows the file's own style. It is declared as a blank final next to the other fields and assigned in the static block after the last int assignment. That matters because nameOf reads abc_action_bar_home_description and abc_toolbar_collapse_description, which are not compile-time constants. They are only valid once the class is initialized, and any call to a static method triggers that initialization first. So by the time nameOf runs, the bounds and the array are both set.

Some comments need mending. The file header says the class binds 29 names to fixed int values, and that stays true because the array is a private String field, not a name binding. I add a sentence noting that the class also maps values back to names and names to values. The note on the abc_ fields gains a line saying the declaration order is what the name table relies on. Anyone reordering or inserting a field then knows the array must follow. The two gap comments in the static block currently just say the values between are unassigned here. I extend them to say that nameOf reports those values as unknown, so the gaps read as intended behaviour rather than an oversight.

Some worked values. Today nameOf(0x7f100033) cannot be asked at all. With the new code it returns "abc_action_mode_done", since 0x7f100033 minus 0x7f100030 is 3 and index 3 of ABC_NAMES is that name. nameOf(0x7f10004b), one past the run, falls outside the range check, matches neither standalone value and returns null. nameOf(0x7f1001e1) returns "status_bar_notification_info_overflow". idOf("abc_search_hint") finds the name at index 18 and returns 0x7f100030 plus 18, which is 0x7f100042, the value the static block assigns. idOf("search_menu_title") returns 0x7f1001bc. idOf("nope") and idOf(null) both return 0.

Nothing existing changes for callers. Every public field keeps its name, type and value. The assignment order of the int fields is untouched. The only public additions are the two methods, and the new array is private.

A test should check that nameOf and idOf are inverses for all 29 fields. The simplest way is to compare each public int field's value and name against both methods, which also catches any mismatch between the array and the declaration order. It should pin the run boundaries, 0x7f10002f and 0x7f10004b giving null and 0x7f100030 and 0x7f10004a giving names. It should check one value inside each gap, such as 0x7f100100 and 0x7f1001c0, and confirm both give null. Finally it should confirm that an unknown name and a null name both give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds 29 names to fixed int values as blank final fields, each assigned a literal exactly once
  * in the static block. As a result, none of them is a compile-time constant, and callers read them
- * at run time after the class is initialized.
+ * at run time after the class is initialized. The class also maps a value back to the name of the
+ * field that holds it, and a field name to its value.
  */
 package app.resources;
 
@@ -9,7 +10,7 @@
 
     /**
      * The 27 abc_ fields take the consecutive values 0x7f100030 through 0x7f10004a in declaration
-     * order.
+     * order. The name table used for lookups relies on this order.
      */
     public static final int abc_action_bar_home_description;
     public static final int abc_action_bar_up_description;
@@ -38,6 +39,12 @@
     public static final int abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description;
+
+    /**
+     * Names of the abc_ fields in declaration order, so that the entry at index i belongs to the
+     * value abc_action_bar_home_description plus i.
+     */
+    private static final String[] ABC_NAMES;
 
     /**
      * These two sit far beyond the abc_ run and apart from each other, at 0x7f1001bc and
@@ -78,11 +85,77 @@
         abc_toolbar_collapse_description = 0x7f10004a;
 
         // search_menu_title jumps from 0x7f10004a to 0x7f1001bc, leaving the 369 values between
-        // them unassigned here.
+        // them unassigned here; nameOf reports each of them as unknown.
         search_menu_title = 0x7f1001bc;
         // A further 36 values, 0x7f1001bd through 0x7f1001e0, lie between this field and
-        // search_menu_title.
+        // search_menu_title; nameOf reports these as unknown too.
         status_bar_notification_info_overflow = 0x7f1001e1;
+
+        ABC_NAMES = new String[] {
+            "abc_action_bar_home_description",
+            "abc_action_bar_up_description",
+            "abc_action_menu_overflow_description",
+            "abc_action_mode_done",
+            "abc_activity_chooser_view_see_all",
+            "abc_activitychooserview_choose_application",
+            "abc_capital_off",
+            "abc_capital_on",
+            "abc_menu_alt_shortcut_label",
+            "abc_menu_ctrl_shortcut_label",
+            "abc_menu_delete_shortcut_label",
+            "abc_menu_enter_shortcut_label",
+            "abc_menu_function_shortcut_label",
+            "abc_menu_meta_shortcut_label",
+            "abc_menu_shift_shortcut_label",
+            "abc_menu_space_shortcut_label",
+            "abc_menu_sym_shortcut_label",
+            "abc_prepend_shortcut_label",
+            "abc_search_hint",
+            "abc_searchview_description_clear",
+            "abc_searchview_description_query",
+            "abc_searchview_description_search",
+            "abc_searchview_description_submit",
+            "abc_searchview_description_voice",
+            "abc_shareactionprovider_share_with",
+            "abc_shareactionprovider_share_with_application",
+            "abc_toolbar_collapse_description"
+        };
+    }
+
+    /**
+     * Returns the name of the field that holds the given value, or null if no field in this class
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or 0 if no field in this class has that
+     * name.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < ABC_NAMES.length; i++) {
+            if (ABC_NAMES[i].equals(name)) {
+                return abc_action_bar_home_description + i;
+            }
+        }
+        if ("search_menu_title".equals(name)) {
+            return search_menu_title;
+        }
+        if ("status_bar_notification_info_overflow".equals(name)) {
+            return status_bar_notification_info_overflow;
+        }
+        return 0;
     }
 
 }
